Stopping, starting and restarting a server or changing its map go through the same client as quick reads such as the console output, so all of them give up after the same short silence, OkHttp's default of 10 seconds. These operations can reasonably take longer to answer, and then the caller gets a timeout although the panel may well have carried out the order. Let stop, start and map change wait up to 30 seconds for data and restart up to 60. Every other call, including console commands, should keep its present limit, and existing callers should compile unchanged.

The client is assembled in the `httpBuilder.apply` block, and the only thing that block does is add the user agent interceptor. I see no timeout being set there, so OkHttp's default read timeout of 10 seconds probably applies to every call made through this interface. That is sensible for `getConsole`, which only fetches text. It is less sensible for `stop`, `start`, `restart` and `changeLevel`, where the panel may hold its reply until the game server has actually changed state.

The cost of a timeout also differs between the two groups. If `getConsole` times out, nothing is lost and the caller can ask again. If `start` or `restart` times out, `execute()` throws while the panel has probably already accepted the order. The user then sees a failure for something that is happening, and may well send the same order again. I cannot prove from this code how long the panel takes, so the longer limits are a judgement about the kind of operation, not a measured figure.

The simplest approach would be one larger `readTimeout` on `httpBuilder`. I reject it because the limit would then also apply to `getConsole`, `getResources` and `sendConsoleCommand`, and an unresponsive panel would block those reads for up to a minute as well. A second client for the slow operations would keep the limits apart, but the interface is created once by Retrofit with a single client. Splitting it would force callers to choose between two objects.

What I want is to state the limit next to the operation it belongs to, in the same way that `@GET` states the path. Retrofit attaches an `Invocation` tag to each request it builds, and that tag gives access to the interface method. A small runtime annotation, `ReadTimeout`, can therefore carry a number of seconds, and an interceptor can read it and call `chain.withReadTimeout` for that one call. Matching on the value of the `query` parameter inside the interceptor would also work, but it would repeat the operation names far from their declarations. A marker header would have to be stripped again before the request is sent.

For the values I take 30 seconds for `stop`, `start` and `changeLevel`, and 60 for `restart`, since a restart is a stop followed by a start. `sendConsoleCommand` stays without the annotation. It passes a command line to the server, and the console text is fetched by a separate call, so I expect the panel to answer it promptly. If that turns out to be wrong, one annotation on the method is enough to change it.

Take a `start` call for which the panel is silent for 20 seconds and then answers. At present the read fails after 10 seconds and `execute()` throws a `SocketTimeoutException`. With the annotation the limit for that call is 30 seconds, so the answer arrives in time and is parsed into `BaseResponse`. A `restart` answered after 45 seconds likewise changes from an exception to a result. A `start` that is silent for 45 seconds still fails, only at 30 seconds instead of 10, and `getConsole` with a 20 second silence still fails at 10.

The read timeout limits the wait for data, not the total duration of a call. A reply that trickles in can therefore take longer than 30 seconds overall, which is already how the default behaves. The connect timeout is untouched, so an unreachable panel is reported as quickly as it is now, even for `restart`. The real price is that a caller blocked in `execute()` can wait longer when the panel accepts the connection and then stays silent. `RemoteHosting` runs these four operations synchronously, so whether they are kept off a UI thread still has to be checked.

The order of the interceptors deserves a little care. I put the timeout interceptor ahead of the user agent one, so that it sees the request exactly as Retrofit built it, with the tag in place. The adjusted timeout belongs to the chain and is handed on to the interceptors that follow, so `UserAgentInterceptor` needs no knowledge of it. It has to be an application interceptor, because OkHttp does not allow timeouts to be adjusted from a network interceptor.

When the tag or the annotation is absent, the interceptor simply proceeds with the same request on the same chain, so methods without the annotation keep the client's own limit. The URLs, parameters and return types of the four methods stay as they are. Nothing extra is sent to the panel either, since the annotation is only read locally, and calls such as `api.start(token).execute().body()` compile as before.

A test should run against a local HTTP server that delays its reply beyond 10 seconds, and check that `start` returns a body while `getConsole` still throws. It should also check by reflection that `restart` declares 60 and the other three 30, which covers the values without long waits. The client takes its user agent from `ipLookupService`, so such a test has to supply that service. It is also worth asserting that the user agent header still reaches the server on an annotated call, because that confirms that both interceptors run.

@@ -4,7 +4,8 @@
  * parameter on every call. Two status calls are declared; they differ only in the "ver" value and
  * in the model that Gson fills. The companion's lazy api builds one shared client on first access,
  * from a system-property base URL and a panel-specific user agent, and needs Koin to hold an
- * IpLookup.
+ * IpLookup. Calls that stop, start or restart the server or change its map declare a longer read
+ * timeout with ReadTimeout; all other calls keep the timeout of the client.
  */
 package serverpanel
 
@@ -18,9 +19,12 @@
 import app.model.server.ServerDataExtended
 import app.model.server.ServerInfo
 import app.ui.UserAgentInterceptor
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.core.context.GlobalContext
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
@@ -46,9 +50,17 @@
     @GET("api.php?query=getconsole")
     fun getConsole(@Query("token") token: String): Call<ConsoleOutput>
 
+    /**
+     * The panel may hold its reply until the server is down, hence the longer read timeout.
+     */
+    @ReadTimeout(seconds = 30)
     @GET("api.php?query=stop")
     fun stop(@Query("token") token: String): Call<BaseResponse>
 
+    /**
+     * The panel may hold its reply until the server is up, hence the longer read timeout.
+     */
+    @ReadTimeout(seconds = 30)
     @GET("api.php?query=start")
     fun start(@Query("token") token: String): Call<BaseResponse>
 
@@ -62,9 +74,17 @@
     @GET("api.php?query=consolecmd")
     fun sendConsoleCommand(@Query("token") token: String, @Query("cmd") cmd: String): Call<BaseResponse>
 
+    /**
+     * A restart is a stop followed by a start, so it gets the read timeouts of both together.
+     */
+    @ReadTimeout(seconds = 60)
     @GET("api.php?query=restart")
     fun restart(@Query("token") token: String): Call<BaseResponse>
 
+    /**
+     * The reply may have to wait for the new map to load, hence the longer read timeout.
+     */
+    @ReadTimeout(seconds = 30)
     @GET("api.php?query=changelevel")
     fun changeLevel(@Query("token") token: String, @Query("map") map: String): Call<BaseResponse>
 
@@ -75,7 +95,30 @@
     fun getStatusV2(@Query("token") token: String): Call<ServerDataExtended>
 
 
+    /**
+     * Sets how long a single call waits for data from the panel before it fails. A method without
+     * this annotation keeps the read timeout of the client. The connect timeout is not affected.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ReadTimeout(val seconds: Int)
+
     companion object {
+        // Retrofit tags each request with the interface method it was built from, so the
+        // annotation can be read here and applied to that one call.
+        private val readTimeoutInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            val readTimeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(ReadTimeout::class.java)
+
+            if (readTimeout == null) {
+                chain.proceed(request)
+            } else {
+                chain.withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS).proceed(request)
+            }
+        }
+
         // The lazy default is synchronized, so one client is built on the first api.value and
         // shared afterwards.
         val api = lazy {
@@ -96,6 +139,8 @@
             val interceptor = UserAgentInterceptor(ipLookupService.requestHeaders[apiName] ?: USER_AGENT)
 
             builder.client(httpBuilder.apply {
+                // First in the chain, so that it sees the request as Retrofit built it.
+                interceptors().add(readTimeoutInterceptor)
                 interceptors().add(interceptor)
             }.build())
 
